After a watchlist loads, the fractional watchlist screen decides between the list and the "no data" view by counting cards that may not have been built yet. A user with saved stocks can therefore be told the watchlist is empty, and view-more is reported as unavailable. Overlapping reloads can also show every stock twice.

What the screen shows should follow the response that was loaded: its stocks once each, the empty view only when it has none, and view-more from three items up. This should hold for both ways a watchlist response arrives, with or without a view-more listener.

Both places that accept a watchlist response do the same thing. They store it, hand a TopProPicksConfigListener to fetchFeatureFlags, and on the very next statement read arrayListOtherPicks.size(). That count chooses between the RecyclerView and the empty view and feeds updateViewMore. The cards, however, are built by populateOtherPicks, which that listener calls once the remote-config values arrive. The count is therefore right only if the config fetch answers before fetchFeatureFlags returns, and an API that takes a listener probably does not promise that.

When the answer comes later, the result is wrong in a lasting way. refreshWatchList empties the card list before each load, so the count is zero. Take a response with four items. Today size() is 0, the listener gets updateViewMore(false, response), the empty view becomes visible and the RecyclerView is set to GONE. The four cards are then added to a list whose view is hidden. Once the decision uses the response, the count is 4, the listener gets true, the empty view is hidden and the list is shown, whichever order the callbacks take.

The response already knows how many stocks there are, so I take the count from response.getData(). The alternative is to make the decision at the end of populateOtherPicks, when the cards exist. I decide against it because the progress overlay would then be hidden only if the config fetch succeeds. How TopProPicksConfigListener handles a failed fetch still has to be checked, and I do not want a failure there to leave the user behind a permanent overlay. Today the overlay goes away as soon as the response is handled, and I keep that.

The price of this choice is a short interval in which the list is visible but has no cards yet. If the config fetch fails, that blank list may remain where the empty view appears today. I accept this, because a blank area claims nothing, whereas the empty view tells a user with saved stocks that there are none.

Showing the RecyclerView before its cards exist has one consequence I have to handle. refreshWatchList clears the backing list without telling the adapter, which does little harm while the view stays hidden until new cards are announced. Now the view can be laid out between the clear and the next build, and a RecyclerView whose data has changed without notice is asking for inconsistent state. I call notifyDataSetChanged right after the clear. That branch runs only when there are cards, and the cards are built for an adapter that should already exist by then, so I add no extra guard.

Counting from the response is honest only if the cards really correspond to it, and at present they might not. populateOtherPicks only appends and relies on the clear in refreshWatchList. Every resume starts a reload, so two loads can overlap: both clears happen first, then both builds append. With two responses of two items each, the present lines leave four cards, while the stored response has two items. Cards at index 2 and 3 then have no response item behind them, although card i and item i are supposed to match. Clearing at the start of populateOtherPicks leaves two cards after the second build.

I keep the earlier clear in refreshWatchList as well, since it drops old cards before the new load and the page number reset belongs to the same condition. Its comment, and the one on the field, say that doubling is prevented by that clear because the build appends. That is no longer the reason, so both comments have to change. If two overlapping loads return different data, the last build decides the cards. I expect the config callbacks to arrive in request order, but I do not enforce it.

The two branches that settle the screen are near copies, so I put the decision in one private method that both call. The copies differ in one respect: onWatchListLoaded checks onViewMoreListener for null and the "v2/watchlist/" case in onError2 does not. The no-argument constructor leaves that field null, so in that case the call throws before the overlay is hidden. DashboardPagerAdapter always uses the constructor that takes a listener, but sharing the guarded form makes the other path finish too.

The threshold stays at three or more, as in both present branches, and the listener is still told before the views change. A response whose data is null counts as zero items, so it leads to the empty view as it does today when no cards exist. The method names and parameters that TopProPicksConfigListener and DashboardPagerAdapter use do not change.

A test should hold back the config callback and deliver a response with four items, then assert that the list is visible, the empty view is gone and updateViewMore received true before any card exists. Sizes 0, 2 and 3 pin the boundaries, giving false, false and true. A second test should call populateOtherPicks twice with the same two-item response and expect two cards. The onError2 path deserves the first check too, once with a null listener, to confirm that the overlay is hidden.

@@ -73,8 +73,8 @@
     RecommendedCardAdapter recommendedScreenTopCardAdapter;
     RestRepository repository;
     /**
-     * Cards behind the adapter: populateOtherPicks appends to this list, and refreshWatchList
-     * clears it before each load.
+     * Cards behind the adapter: populateOtherPicks replaces the contents with the cards of one
+     * response, and refreshWatchList clears it before each load.
      */
     ArrayList<StockCard> arrayListOtherPicks = new ArrayList<>();
     private ViewMoreListener onViewMoreListener;
@@ -155,10 +155,12 @@
         Double conversionRate = new AppUtils().requestConversionRate(rateUSD, this);
         if (conversionRate != null) {
             ratesUSD = conversionRate;
-            // Clearing before the load stops cards from doubling, because populateOtherPicks
-            // appends; the page number resets only when there were cards to clear.
+            // Old cards are dropped before the load. The adapter is told at once, because the list
+            // can become visible again before the new cards are built; the page number resets only
+            // when there were cards to clear.
             if (arrayListOtherPicks != null && arrayListOtherPicks.size() > 0) {
                 arrayListOtherPicks.clear();
+                recommendedScreenTopCardAdapter.notifyDataSetChanged();
                 pageNumberWatchList = 1;
             }
             // The empty-state view and the list stay hidden behind the progress overlay until a
@@ -366,25 +368,34 @@
             // apply the current quote bands.
             RemoteConfigManager.getInstance().fetchFeatureFlags(new TopProPicksConfigListener(this, response));
 
-            // The count is read as it stands when this line runs; view-more is enabled at three or
-            // more cards, e.g. 3 cards gives true.
-            if (arrayListOtherPicks.size() > 0) {
-                if (onViewMoreListener != null)
-                    onViewMoreListener.updateViewMore(arrayListOtherPicks.size() >= 3, response);
-                linearNoWatchlistData.setVisibility(View.GONE);
-                recyclerFractionWatchList.setVisibility(View.VISIBLE);
-            } else {
-                if (onViewMoreListener != null)
-                    onViewMoreListener.updateViewMore(false, response);
-                linearNoWatchlistData.setVisibility(View.VISIBLE);
-                recyclerFractionWatchList.setVisibility(View.GONE);
-            }
-            progressBarFractionWatchlist.setVisibility(View.GONE);
+            showWatchListState(response);
         }
     }
 
     @Override
     public void onWatchListEmpty() {
+    }
+
+    /**
+     * Shows the list or the empty state for a loaded response, reports view-more and hides the
+     * progress overlay. Items are counted in the response, because the cards are built in a
+     * remote-config callback that may not have run yet.
+     */
+    private void showWatchListState(InstrumentListResponse response) {
+        int itemCount = response.getData() != null ? response.getData().size() : 0;
+
+        // View-more is enabled at three or more items, e.g. 3 items gives true.
+        if (onViewMoreListener != null)
+            onViewMoreListener.updateViewMore(itemCount >= 3, response);
+
+        if (itemCount > 0) {
+            linearNoWatchlistData.setVisibility(View.GONE);
+            recyclerFractionWatchList.setVisibility(View.VISIBLE);
+        } else {
+            linearNoWatchlistData.setVisibility(View.VISIBLE);
+            recyclerFractionWatchList.setVisibility(View.GONE);
+        }
+        progressBarFractionWatchlist.setVisibility(View.GONE);
     }
 
     @Override
@@ -419,16 +430,7 @@
                         topProPicksResponse2 = tempResponse;
                         RemoteConfigManager.getInstance().fetchFeatureFlags(new TopProPicksConfigListener(this, tempResponse));
 
-                        if (arrayListOtherPicks.size() > 0) {
-                            onViewMoreListener.updateViewMore(arrayListOtherPicks.size() >= 3, tempResponse);
-                            linearNoWatchlistData.setVisibility(View.GONE);
-                            recyclerFractionWatchList.setVisibility(View.VISIBLE);
-                        } else {
-                            onViewMoreListener.updateViewMore(false, tempResponse);
-                            linearNoWatchlistData.setVisibility(View.VISIBLE);
-                            recyclerFractionWatchList.setVisibility(View.GONE);
-                        }
-                        progressBarFractionWatchlist.setVisibility(View.GONE);
+                        showWatchListState(tempResponse);
                     }
                     break;
                 }
@@ -477,8 +479,9 @@
      * @param response InstrumentListResponse.
      */
     public static void populateOtherPicks(final FractionWatchListFragment fractionWatchListFragment, final InstrumentListResponse response, String quotePriceLess500, String quotePrice500To1000, String quotePriceMore1000) {
-        // Cards are appended in response order, so card i matches response item i; this method
-        // does not clear the list first.
+        // The list is cleared first, so overlapping loads cannot show a stock twice. Cards are
+        // then added in response order, so card i matches response item i.
+        fractionWatchListFragment.arrayListOtherPicks.clear();
         for (int i = DEFAULT_INDEX; i < response.getData().size(); i++) {
             // computeChangeForSymbol takes the market status, streaming RIC, rate and values, and
             // returns the change text and the final price.
